When the school spinner's filter produces nothing usable, the spinner quietly keeps its old entries and leaves no trace. We want the log to show when this happens and whether filtering failed or found an empty list, without recording the user's typed text.

publishResults swaps in the new list and notifies only when results is non-null and results.count is above zero. In every other case it simply returns. The spinner then goes on showing whatever it showed before, which no longer matches the filter text, and nothing says so. The sign-up screen builds this adapter from a list of schools and a no-results school, so a stale list there means somebody picks from the wrong choices, and we have no clue as to why.

Two different situations end up in that silent path. Either no list arrives at all, with results or results.values null, which probably means the filtering step threw and the platform handed over an empty FilterResults. Or a real list arrives with nothing in it, probably because the full list itself is empty. The first is a fault and deserves a warning; the second can be legitimate, for instance before any schools are loaded, so info level is enough. I could notify with the empty list instead, but that changes what the user sees, and this is only about diagnostics. I also leave the successful path unlogged, since it likely runs on every keystroke and would drown the useful lines.

Take filter text "ab", a full list of 12 schools and 12 entries showing, with results.values null and results.count 0. Today nothing is written. With the change the log gets a warning: "Filtering gave no list; filter text length 2, full list size 12, still showing 12 entries". With null filter text, an empty non-null list, an empty full list and no entries showing, today is equally silent; the new info line reports length 0, size 0 and 0 entries.

I log the length of the text and not the text itself, because it is user input on a sign-up form. The constraint may be null, so its length falls back to 0. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 24. A test should pin down the level for each of the two cases, that the typed text never appears in the message, that a non-empty result logs nothing here, and that the shown entries stay as they are when a result is rejected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class FilterableSpinnerAdapter extends ArrayAdapter<School> implements Filterable {
+
+	// Shorter than the class name, since older Android versions limit tags to 23 characters.
+	private static final String TAG = "FilterableSpinner";
 
 	private ArrayList<School> allItems;
 	private List<School> filteredItems;
@@ -102,6 +106,18 @@
 					// search the full list.
 					filteredItems = (List<School>) results.values;
 					notifyDataSetChanged();
+				} else {
+					// The spinner keeps its previous entries, so leave a trace of why. Only the
+					// length of the filter text is logged, as the text itself is user input.
+					int textLength = constraint != null ? constraint.length() : 0;
+					String details = "; filter text length " + textLength
+							+ ", full list size " + allItems.size()
+							+ ", still showing " + count + " entries";
+					if (results == null || results.values == null) {
+						Log.w(TAG, "Filtering gave no list" + details);
+					} else {
+						Log.i(TAG, "Filtering gave an empty list" + details);
+					}
 				}
 			}
 		};
